On the goods screen, the quantity, unit price, transport price and damage fields cope with empty text but not with text that is not a valid number. A lone "." in the quantity or transport price field throws as soon as it is typed. The same kind of input also throws on the plus and minus buttons, and on Next for the two prices. Losing a half-filled form this way is costly for the user. Such text should be treated the way empty text already is in each of those places. Valid numbers must keep giving the results they give today.

The four goods fields hold free text that the code turns into numbers in three situations: when a plus or minus button is tapped, when the text changes, and when the form is saved. In each of them, apart from the quantity and damage fields on saving, which already use toFloatOrNull and toIntOrNull, the present code first asks whether the text is empty or blank and then converts it with toDouble, toFloat or toInt. toDouble, toFloat and toInt throw NumberFormatException for anything they cannot parse. The check therefore covers only one kind of bad input, and non-empty text that is not a number goes straight into the throwing call.

The simplest such input is a single decimal point, which is what a user has on screen after starting to type ".5". I expect the decimal fields to accept that character, although the layout's input type still has to be checked. The quantity watcher is the worst case. It runs onTextChanged on every keystroke, finds that "." is neither empty nor blank, and calls toFloat on it. The user does not even have to press a button, because the exception is thrown inside the text callback. The transport price watcher has the same condition and fails the same way.

The buttons repeat the pattern. With "." in the quantity field, plus1 passes the isNotEmpty test and then throws in the Log.i line, because the log message itself calls toDouble. So the failure comes even before the arithmetic. The handlers minus1, plus11, minus11, plus2 and minus2 are built the same way. In the save code, "." in unitPrice reaches toDouble and "." in transportPrice reaches toFloat, so both of those conversions throw as well.

The damage field differs only in its type. plus3 and minus3 call toInt, which rejects decimals and also rejects digits that exceed the Int range. A value such as "99999999999" consists only of digits, so an input type restricted to digits would not prevent it. Unless the layout also limits the length, tapping either button with that text throws.

The fix is to let the parse decide, instead of a separate test on the string. toDoubleOrNull, toFloatOrNull and toIntOrNull accept the same numbers as their throwing counterparts and return null for the rest. If each button handler branches on whether the parsed number is null, empty text and malformed text both land in the else branch that already exists. I do not need new fallback values, because each handler already defines one for empty text.

Those fallbacks are not identical, and I want to keep them as they are. plus1 and minus1 set the quantity to "0". plus11, minus11 and minus2 set the formatted value of 0. plus2 sets the formatted value of 1, and plus3 sets "1". A shared step function would have to take the fallback, the target field and the number type as parameters, and it would tempt someone to unify the differences. Keeping the handlers separate makes the change easier to verify, even though the repetition remains.

I also considered catching NumberFormatException around each conversion. That would work, but it uses an exception for a state that is normal while someone is typing, and it would still need a fallback in every catch block. Filtering characters in the fields is not enough either. A filter that allows decimals must allow a point at some moment, and a digit filter does not stop an integer that is too large.

For the watchers, I replace the blank check and the conversion with one nullable parse that falls back to 0f, followed by the same greater-than-zero comparison. Empty and blank text give 0f and stay red, as today. "." now also gives 0f and turns the field red, which tells the user that the quantity or price is not usable yet. When the text becomes ".5", it parses to 0.5 and the field turns green.

For saving, an unparsable price becomes 0, which is what an empty price already produces. Stopping with a message would be stricter, but then "." would be refused while an empty field is accepted, and that is a different rule from the one wanted here. Valid prices still go through the same multiplication by 100 and the same rounding: "8.5" in unitPrice gives 850, and "3.5" in transportPrice gives 350, both before and after. The unit price keeps its Double parse and toInt, while the transport price keeps its Float parse, so neither type nor rounding shifts.

Two traces confirm the buttons. With "2.5" in the quantity field, plus1 computes 3.5 and minus1 computes 1.5 under both the present and the new lines. With ".", the present lines throw in either handler, while the new lines set "0". In minus1 the rule that a value between 0 and 1 drops to 0.0 is untouched, so "0.4" still becomes the formatted 0.

One consequence deserves attention. If the damage field holds "2.5", toIntOrNull returns null, so plus3 sets "1" and minus3 sets "0" rather than working from 2. The present code throws there, so no working result is lost, and rounding would invent a meaning for a field that is handled as an integer. The comment above plus3 mentions only the empty case, so it should also cover non-integer text. The comment on the transport price needs the same correction, because it names only empty and blank text.

A test should put ".", empty text and a normal decimal into quantity, unit price and transport price, then tap both buttons and check the resulting text. For damage it should use "2.5" and "99999999999" as well as a plain integer. It should also check the red and green colours for "." and ".5", and save with "." in both prices and expect 0 for each. Other screens are unaffected: CommonGoodsActivity and CommonGoodsAddActivity only compare a string with "GoodInfoActivity", and that name does not change.

@@ -473,9 +473,10 @@
 
             plus1.setOnClickListener {
                 val str = amount.text.toString()
-                if (str.isNotEmpty()) {
-                    Log.i("aaa", "onClick: str = $str\tvalue = ${str.toDouble()}")
-                    val value = str.toDouble() + 1
+                val number = str.toDoubleOrNull()
+                if (number != null) {
+                    Log.i("aaa", "onClick: str = $str\tvalue = $number")
+                    val value = number + 1
                     amount.setText(MyStringUtils.format2(value))
                 } else {
                     amount.setText("0")
@@ -486,9 +487,10 @@
             // and 1 drop to 0.
             minus1.setOnClickListener {
                 val str = amount.text.toString()
-                if (str.isNotEmpty()) {
-                    Log.i("aaa", "onClick: str = $str\tvalue = ${str.toDouble()}")
-                    var value = str.toDouble()
+                val number = str.toDoubleOrNull()
+                if (number != null) {
+                    Log.i("aaa", "onClick: str = $str\tvalue = $number")
+                    var value: Double = number
                     if (value >= 1.0) {
                         value -= 1
                     } else if (value > 0.0) {
@@ -504,9 +506,10 @@
             // difference is that an empty field is reset to the formatted value of 0.
             plus11.setOnClickListener {
                 val str = transportPrice.text.toString()
-                if (str.isNotEmpty()) {
-                    Log.i("aaa", "onClick: str = $str\tvalue = ${str.toDouble()}")
-                    val value = str.toDouble() + 1
+                val number = str.toDoubleOrNull()
+                if (number != null) {
+                    Log.i("aaa", "onClick: str = $str\tvalue = $number")
+                    val value = number + 1
                     transportPrice.setText(MyStringUtils.format2(value))
                 } else {
                     transportPrice.setText(MyStringUtils.format2(0f))
@@ -515,9 +518,10 @@
 
             minus11.setOnClickListener {
                 val str = transportPrice.text.toString()
-                if (str.isNotEmpty()) {
-                    Log.i("aaa", "onClick: str = $str\tvalue = ${str.toDouble()}")
-                    var value = str.toDouble()
+                val number = str.toDoubleOrNull()
+                if (number != null) {
+                    Log.i("aaa", "onClick: str = $str\tvalue = $number")
+                    var value: Double = number
                     if (value >= 1.0) {
                         value -= 1
                     } else if (value > 0.0) {
@@ -535,9 +539,10 @@
             // so the first tap already counts as one step.
             plus2.setOnClickListener {
                 val str = unitPrice.text.toString()
-                if (str.isNotEmpty()) {
-                    Log.i("aaa", "onClick: str = $str\tvalue = ${str.toDouble()}")
-                    val value = str.toDouble() + 1
+                val number = str.toDoubleOrNull()
+                if (number != null) {
+                    Log.i("aaa", "onClick: str = $str\tvalue = $number")
+                    val value = number + 1
                     unitPrice.setText(MyStringUtils.format2(value))
                 } else {
                     unitPrice.setText(MyStringUtils.format2(1f))
@@ -546,9 +551,10 @@
 
             minus2.setOnClickListener {
                 val str = unitPrice.text.toString()
-                if (str.isNotEmpty()) {
-                    Log.i("aaa", "onClick: str = $str\tvalue = ${str.toDouble()}")
-                    var value = str.toDouble()
+                val number = str.toDoubleOrNull()
+                if (number != null) {
+                    Log.i("aaa", "onClick: str = $str\tvalue = $number")
+                    var value: Double = number
                     if (value >= 1.0) {
                         value -= 1
                     } else if (value > 0.0) {
@@ -561,12 +567,13 @@
             }
 
             // Damage is handled as an integer, so the text must hold a whole number for the
-            // increment to apply. An empty field becomes "1".
+            // increment to apply. Empty text, or text that is not a valid Int, becomes "1".
             plus3.setOnClickListener {
                 val str = loss.text.toString()
-                if (str.isNotEmpty()) {
-                    Logcat.i("onClick: str = $str\tvalue = ${str.toInt()}")
-                    val value = str.toInt() + 1
+                val number = str.toIntOrNull()
+                if (number != null) {
+                    Logcat.i("onClick: str = $str\tvalue = $number")
+                    val value = number + 1
                     loss.setText(value.toString())
                 } else {
                     loss.setText("1")
@@ -576,9 +583,10 @@
             // Decrements stop at 0; a negative value is left as it is.
             minus3.setOnClickListener {
                 val str = loss.text.toString()
-                if (str.isNotEmpty()) {
-                    Logcat.i("onClick: str = $str\tvalue = ${str.toInt()}")
-                    var value = str.toInt()
+                val number = str.toIntOrNull()
+                if (number != null) {
+                    Logcat.i("onClick: str = $str\tvalue = $number")
+                    var value: Int = number
                     if (value >= 1) {
                         value -= 1
                     }
@@ -597,9 +605,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (MyStringUtils.isNullOrEmptyOrBlank(amount.text.toString())
-                            .not() && amount.text.toString().toFloat() > 0
-                    ) {
+                    if ((amount.text.toString().toFloatOrNull() ?: 0f) > 0) {
                         amount.setTextColor(getColor(android.R.color.holo_green_dark))
                     } else {
                         amount.setTextColor(getColor(android.R.color.holo_red_dark))
@@ -622,9 +628,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     Logcat.i("onTextChanged: s = " + s + "\ttext01 = " + binding.content.total.text.toString())
-                    if (MyStringUtils.isNullOrEmptyOrBlank(binding.goodsContainer.transportPrice.text.toString())
-                            .not() && binding.goodsContainer.transportPrice.text.toString().toFloat() > 0
-                    ) {
+                    if ((binding.goodsContainer.transportPrice.text.toString().toFloatOrNull() ?: 0f) > 0) {
                         binding.goodsContainer.transportPrice.setTextColor(getColor(android.R.color.holo_green_dark))
                     } else {
                         binding.goodsContainer.transportPrice.setTextColor(getColor(android.R.color.holo_red_dark))
@@ -729,13 +733,9 @@
 
             // The unit price is stored in hundredths; for example, "8.5" becomes 850. Math.round
             // on a Double returns a Long, hence toInt.
-            val cargoUnitPrice = if (MyStringUtils.isNullOrEmptyOrBlank(
-                    binding.goodsContainer.unitPrice.text.toString()
-                )
-            )
-                0
-            else
-                Math.round((binding.goodsContainer.unitPrice.text.toString()).toDouble() * 100).toInt() // 货物单价
+            val cargoUnitPrice = Math.round(
+                (binding.goodsContainer.unitPrice.text.toString().toDoubleOrNull() ?: 0.0) * 100
+            ).toInt() // 货物单价
 
 
             // This requires a goods bean with a non-null id; otherwise the !! operator throws at
@@ -798,15 +798,8 @@
 
             val temStr = binding.goodsContainer.transportPrice.text.toString()
             // The transport price is stored in hundredths; for example, "3.5" becomes 350. Empty
-            // or blank text gives 0.
-            val transportUnitPrice = (if(temStr.isNotEmpty()&&!temStr.isBlank()){
-
-                    Math.round((temStr.toFloat()) * 100)
-
-
-            }else{
-                0
-            }) // 运费单价
+            // or blank text, or text that does not parse as a number, gives 0.
+            val transportUnitPrice = Math.round((temStr.toFloatOrNull() ?: 0f) * 100) // 运费单价
 
 
             // The arguments are positional, so their order must match the CargoSourceInfoDo
